The replenish and urge buttons on pending-shipment orders give no feedback when something goes wrong. If fetching the replenishment items or posting an urge fails, nothing happens at all, so the user can't tell whether the tap registered. The buttons also stay tappable while a request is in flight, so quick repeated taps send duplicate urges or open the confirmation screen more than once. While a request is pending, the button should not accept further taps. On failure, the user should see the server's message, or a sensible fallback text when there is none.

Each order row has a replenish button, `tvRep`, and an urge button, `tvUrge`. The `tvRep` click handler calls `ReplenishmentCommodity` with the order id and, on success, opens `ConfirmOrderActovity`. Its `onError` is empty. The `tvUrge` lambda posts an `operating` call with `"URGE"`, and on success it toasts "催发成功" and hides the button. Its `onError` is also empty. The private `urge(int id)` method sends the same URGE operation and likewise ignores errors. Its javadoc says so outright.

These handlers cause two visible problems. First, a failed request is silent. The user taps, nothing changes, and the only sensible reaction is to tap again. Second, nothing stops that repeat tap while the first request is still pending. A double tap on urge can post URGE twice and show two success toasts. A double tap on replenish can push the confirmation screen twice.

The fix is to disable the button as soon as its request starts and enable it again when the callback returns. On error, I toast the message the callback receives. `OnCallBack.onError` already hands over a `msg` string, and `toast` is what the file uses for the success text, so no new UI machinery is needed. The message may be null or empty, so I fall back to a fixed Chinese text in the file's style: "获取补货商品失败，请稍后重试" for replenish and "催发失败，请稍后重试" for urge. Toasting `msg` blindly could show an empty or "null" toast. A fixed text alone would throw away whatever reason the server gives.

One alternative is a loading dialog. That would block the whole screen for one row's action and would need code outside this file. Another is to hide the button during the request. That would make the row jump and would collide with the visibility logic that already decides whether `tvUrge` and `tvRep` show at all. Toggling `setEnabled` leaves visibility alone, so the urgeTime check, the replenished-order check and the hide-on-success all keep working as they do now.

Rows are recycled, so a row could be rebound while a request from its previous order is still pending, or just after its button was disabled. The bind already resets visibility at the top for exactly this reason. I add `setEnabled(true)` for `tvRep` and `tvUrge` there and extend that comment, so a recycled row never comes up with a dead button. A late callback from the old order can still touch the rebound row's buttons. The existing success path already hides `tvUrge` that way, and I leave that as it is. Re-enabling from a stale callback can still turn the button back on while the rebound order's own request is pending, because the reset already enabled the button and a new tap may have disabled it again.

On urge success, I enable the button before hiding it. The hidden button then comes back enabled after the next rebind, when the urgeTime check decides visibility again. The `urge(int id)` helper gets the same error toast so both URGE paths behave alike, and its javadoc no longer claims errors are ignored. I give it no button handling because it has no view. The success paths keep their current results: the same toast text, the same hide, and the same `actionStart` arguments. The requests themselves are unchanged.

Two examples show the difference. Suppose the user taps urge twice in quick succession on a reachable server. Today both taps post URGE, and two "催发成功" toasts can appear. With the change, the second tap lands on a disabled button and does nothing. Once the first request succeeds, one toast shows and the button hides. Now suppose the urge call fails with `msg` set to "网络异常". Today nothing happens. With the change, the button is enabled again and "网络异常" is toasted. If the same failure arrives with `msg` null, the user sees "催发失败，请稍后重试".

A test should cover a few cases. With a stubbed `APIService` that fails, tapping urge or replenish should leave the button enabled and show the server message or the fallback. While a request is pending, the button should report as not enabled and ignore clicks. After rebinding a row whose request is pending, both buttons should be enabled again.

@@ -124,6 +124,8 @@
 
         // Every view toggled below is first put back to a default, hidden for mode bars and tags
         // and shown for the three actions, because the row may last have shown another order.
+        // The replenish and urge buttons are also enabled again, since a tap on the previous order
+        // may have disabled them while its request was pending.
         binding.modePay.setVisibility(View.GONE);
         binding.modeShip.setVisibility(View.GONE);
         binding.tvReceiveGuiji.setVisibility(View.GONE);
@@ -135,6 +137,8 @@
         binding.tvRep.setVisibility(View.VISIBLE);
         binding.tvUrge.setVisibility(View.VISIBLE);
         binding.tvExpedited.setVisibility(View.VISIBLE);
+        binding.tvRep.setEnabled(true);
+        binding.tvUrge.setEnabled(true);
         MyOrder.ContentBean.OrderMasterBean orderMaster = data.getOrderMaster();
 
         //标签
@@ -225,17 +229,21 @@
             @Override
             public void onClick(View v) {
                 // Fetches the items to replenish for this order and opens the confirmation screen
-                // with them; errors are ignored.
+                // with them. The button ignores taps until the request returns, and a failure is
+                // shown to the user.
+                binding.tvRep.setEnabled(false);
                 APIService.call(APIService.api().ReplenishmentCommodity(orderMaster.getId()),
                         new OnCallBack<List<ReplenishmentCommodityBean>>() {
                             @Override
                             public void onSuccess(final List<ReplenishmentCommodityBean> replenishmentCommodityBeans) {
+                                binding.tvRep.setEnabled(true);
                                 ConfirmOrderActovity.actionStart(mActivity, replenishmentCommodityBeans, false, true);
                             }
 
                             @Override
                             public void onError(String msg) {
-
+                                binding.tvRep.setEnabled(true);
+                                toast(msg != null && !msg.isEmpty() ? msg : "获取补货商品失败，请稍后重试");
                             }
                         });
             }
@@ -253,11 +261,13 @@
         }
 
 
-        // Posts the URGE operation for this order. On success a toast is shown and the button is
-        // hidden in this row until the row is rebound, when the urgeTime check above decides
-        // again.
+        // Posts the URGE operation for this order. The button ignores taps while the request is
+        // pending. On success a toast is shown and the button is hidden in this row until the row
+        // is rebound, when the urgeTime check above decides again; on failure the button is
+        // enabled again and the error is shown.
         binding.tvUrge.setOnClickListener(v -> {
 
+            binding.tvUrge.setEnabled(false);
             HashMap<String, Object> map = new HashMap<>();
             map.put("orderId", data.getOrderMaster().getId());
             map.put("operatingOrderMethod", "URGE");
@@ -265,12 +275,14 @@
                 @Override
                 public void onSuccess(String s) {
                     toast("催发成功");
+                    binding.tvUrge.setEnabled(true);
                     binding.tvUrge.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    binding.tvUrge.setEnabled(true);
+                    toast(msg != null && !msg.isEmpty() ? msg : "催发失败，请稍后重试");
                 }
             });
 
@@ -317,7 +329,7 @@
 
     /**
      * Sends the same URGE operation as the row's urge button, showing only the toast on success;
-     * errors are ignored.
+     * on failure the error message, or a fallback text when there is none, is shown.
      */
     private void urge(int id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -331,7 +343,7 @@
 
             @Override
             public void onError(String msg) {
-
+                toast(msg != null && !msg.isEmpty() ? msg : "催发失败，请稍后重试");
             }
         });
     }
